Simplify how saveCategory in Category reads its string fields from JSON. The code for image_3x and image_2x is the same nested check written out twice, and both empty-value branches only replace an empty string with an empty string. The icon_url value goes through an extra snake_case local and a null check on a value that getString never returns as null. This hides the one real difference: an empty icon is stored as null, an empty image as "". State each rule once and clearly. Stored values, required keys and JSONException behaviour must stay the same.

saveCategory fills a fresh Category from a JSONObject and has two rules for strings that carry no content. An empty icon_url becomes null, while an absent or empty image_3x or image_2x becomes "". Both rules are legitimate, but the present lines make them hard to see. Each image field takes nine lines of nested conditions, and the second nine differ from the first only in the key and the setter.

The inner condition of each image block does no work. When the key is present and getString returns a non-empty string, that string is stored. When it returns an empty string, the else branch stores "", which is the same value. So the whole block reduces to one question, whether the key is present. If it is, the result of getString is stored as it stands, and otherwise "" is stored. The present form also looks the key up with getString twice for a non-empty value, which is harmless but adds to the noise.

Since both fields follow the same rule, I put it in one private function in the companion object, optionalString, which takes the JSON object and the key. I considered optString, which looks like the obvious shortcut because it already falls back to "" for a missing key. I avoid it because its handling of an explicit JSON null or a non-string value can differ from getString, depending on the org.json implementation. Keeping has together with getString means that a present key is read exactly as it is today, including any exception getString raises.

The icon_url part needs a different treatment, because that key is required. I keep the getString call, so a missing key still raises JSONException, and I keep it ahead of the other reads, so an entry that lacks both icon_url and id still fails on icon_url first. The snake_case local goes away, and takeIf with isNotEmpty turns an empty string into null. The null half of isNullOrEmpty has nothing to catch, because getString either returns a string or throws. I do not send icon_url through optionalString, since that would quietly make a required key optional.

Two entries show that the results match. Take image_3x set to "a.png", no image_2x, and icon_url set to "". Today the first image block stores "a.png", the second falls to its outer else and stores "", and iconUrl becomes null. With the new lines, optionalString returns "a.png" for image_3x and "" for image_2x, and takeIf returns null for the icon. Now take image_3x set to "" and icon_url set to "i.png". Today the inner else stores "" and the icon stays "i.png". Afterwards getString returns "" directly, and takeIf passes "i.png" through.

The comments have to move along with the logic. The present comment on image_3x promises that a saved category never holds null there, and that promise matters most to someone looking at the nullable declarations of image3x and image2x. I therefore state it on those two properties, limited to categories that saveCategory stores, because a Category filled by other code can still hold null. The properties keep their String? type, since changing it would affect the Realm schema and possibly other code. The icon comment becomes shorter and still points out the contrast with the image fields.

Nothing changes for callers. UserSessionManager and Product pass their arrays to Category.saveCategories, and that signature is not involved. The new function is private, so it adds nothing to what other files can call. The update functions stay in use for the assignments, which keeps the new lines consistent with the ones around them.

A test should pin down the asymmetry, because that is what a later cleanup could easily flatten. For each image key it should cover absent, empty and non-empty values, expecting "", "" and the value itself. For icon_url it should expect JSONException when the key is absent, null when it is empty, and the value otherwise. It is also worth giving image_3x and image_2x different values in one entry, so that a swapped key or setter shows up.

@@ -32,6 +32,10 @@
      */
     var isActive = false
     var displayOrder = 0
+    /**
+     * A category stored by saveCategory never holds null in image3x or image2x: an image that is
+     * absent or empty in the JSON is stored as "".
+     */
     var image3x: String? = null
     var image2x: String? = null
     var skillID = 0
@@ -108,12 +112,9 @@
             // A fresh, unmanaged object is filled and then copied in; the object itself is never
             // tracked by Realm.
             val category = Category()
-            // getString throws JSONException when icon_url is absent, so the empty check only
-            // covers a key that is present but empty.
-            val icon_url = categoryJson.getString("icon_url")
-            // An empty icon_url is stored as null, unlike the image fields, which store an empty
-            // string.
-            val iconUrl = if (icon_url.isNullOrEmpty()) null else icon_url
+            // icon_url is required, so getString throws JSONException when it is absent. An empty
+            // value is stored as null, unlike the image fields, which store an empty string.
+            val iconUrl = categoryJson.getString("icon_url").takeIf { it.isNotEmpty() }
 
             category.updateId(categoryJson.getInt("id"))
             category.updateName(categoryJson.getString("name"))
@@ -125,31 +126,22 @@
             category.updateDisplayOrder(categoryJson.getInt("display_order"))
             category.updateSkillId(categoryJson.getInt("skill_id"))
 
-            // An absent or empty image_3x is stored as "", so a saved category never holds null here.
-            if (categoryJson.has("image_3x")) {
-                if (categoryJson.getString("image_3x").isNotEmpty()) {
-                    category.updateImage3x(categoryJson.getString("image_3x"))
-                } else {
-                    category.updateImage3x("")
-                }
-            } else {
-                category.updateImage3x("")
-            }
-
-            // Same rule as image_3x: absent or empty gives "".
-            if (categoryJson.has("image_2x")) {
-                if (categoryJson.getString("image_2x").isNotEmpty()) {
-                    category.updateImage2x(categoryJson.getString("image_2x"))
-                } else {
-                    category.updateImage2x("")
-                }
-            } else {
-                category.updateImage2x("")
-            }
+            // Both images are optional: absent or empty gives "".
+            category.updateImage3x(optionalString(categoryJson, "image_3x"))
+            category.updateImage2x(optionalString(categoryJson, "image_2x"))
 
             // For example, saving id 5 twice with different names leaves a single row holding the
             // second name.
             realm.copyToRealmOrUpdate(category)
+        }
+
+        /**
+         * Reads a string whose key may be missing. An absent key gives "", and a present key is
+         * read with getString, so an empty value stays "".
+         */
+        @Throws(JSONException::class)
+        private fun optionalString(json: JSONObject, key: String): String {
+            return if (json.has(key)) json.getString(key) else ""
         }
 
         /**
